When a tab test in the main screen suite fails, the failure says little. A visibility check on rb_mine or rb_center prints raw numbers such as "expected:<8> but was:<0>". The tab loop can die with a bare NullPointerException that does not say which tab left fl_content empty. A failing reward-icon check does not say what was being tried. The tab ids and fragment classes are paired by index but never checked to match. Failures should name the tab or view, the setting being tested, and GONE/VISIBLE instead of numbers. No check may be dropped or loosened.

The tab test walks two parallel arrays, `ids` and `fragments`. For each tab it checks the radio button, idles, and compares `fragments[i]` with `findFragmentById(R.id.fl_content).getClass()`. If a tab's listener puts nothing into fl_content, `findFragmentById` returns null. The `.getClass()` call then throws a NullPointerException. That stack trace shows only the loop line. It does not say which of the six tabs failed, so someone has to work out `i` from the trace. A wrong fragment fails with only the two class names, again without the tab.

I want the tab's id name in every message. `main.getResources().getResourceEntryName(ids[i])` gives names like "rb_util" straight from the resources the test already uses. I store the lookup in a local and assert it is not null with a message that names the tab before comparing classes. That needs a static import of `assertNotNull`. I type the local as `Object` rather than a fragment class. That way I don't have to guess which fragment package the activity's support manager returns, and `getClass()` works the same.

The arrays are "paired by index", as the comment says, but nothing enforces it. If `fragments` were one entry short, the loop would throw ArrayIndexOutOfBoundsException. If it were one longer, the extra class would be silently ignored. An up-front `assertEquals` on the two lengths, with a message saying why they must match, turns either mistake into a clear failure. It tightens the test and loosens nothing.

The reward step calls `Flow.started(HomaMainActivity.class)`. That helper lives in another class and I don't want to change its contract. I wrap the call and catch only `AssertionError`, then rethrow a new `AssertionError` that says the reward icon was expected to open HomaMainActivity, with the original as cause. Anything else `Flow.started` throws passes through unchanged, and a passing call behaves exactly as before.

The ad test is where the numbers hurt most. `assertEquals(View.GONE, ...getVisibility())` compares ints. When rb_mine is wrongly shown, JUnit prints "expected:<8> but was:<0>". The message names neither the view nor whether is_open_ad was set. With the new wording the same case reads "rb_mine without is_open_ad expected:<GONE> but was:<VISIBLE>". After the second launch, a still-hidden rb_center now reads "rb_center with is_open_ad on expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>".

To get this without repeating the formatting five times, I add a private `assertVisibility` helper. It takes a short phrase for the setting, the expected visibility, the activity and the view id. It looks the view up, asserts it is not null with a message saying the view is missing from the main layout, and compares names instead of ints. A second helper, `visibilityName`, maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "visibility N", so an odd value still shows up readably. Both helpers are private and static, so nothing outside the class can depend on them.

The checks stay the same in substance. The ad test still asserts GONE for rb_mine, rb_center and ll_fl on the first launch, and VISIBLE for rb_mine and rb_center on the `withAds` launch. The order of launches and the `SPStaticUtils.put` call stay as they are. Comparing the names rather than the ints is equivalent for the three defined values, and the fallback keeps distinct undefined values distinct. The comments above the loop and the ad assertions stay true, so none needs rewording. The timer test is untouched.

One edge case is `getResourceEntryName`. It throws if an id has no entry. All ids here come from `R.id`, so the lookup succeeds for the tabs and for ll_fl. In the loop I read the name before checking the tab, so a lookup problem cannot be mistaken for a tab failure.

@@ -6,6 +6,7 @@
 package com.example.a14409.countdownday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,13 +35,21 @@
         int[] ids = {R.id.rb_order_count, R.id.rb_center, R.id.rb_util, R.id.rb_mine, R.id.rb_more, R.id.rb_count};
         Class<?>[] fragments = {TimeCounterFragment.class, SquareFragment.class, UtilsFragment.class, WebFragment.class,
                 MoreFragment.class, MainFragment.class};
+        assertEquals("every tab id needs a fragment class at the same index", ids.length, fragments.length);
         for (int i = 0; i < ids.length; i++) {
+            String tab = main.getResources().getResourceEntryName(ids[i]);
             tabs.check(ids[i]);
             Flow.idle();
-            assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass());
+            Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            assertNotNull("no fragment in fl_content after checking tab " + tab, shown);
+            assertEquals("wrong fragment in fl_content for tab " + tab, fragments[i], shown.getClass());
         }
         Flow.click(main, R.id.reward);
-        Flow.started(HomaMainActivity.class);
+        try {
+            Flow.started(HomaMainActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("clicking reward should open HomaMainActivity", e);
+        }
     }
 
     @Test
@@ -54,15 +63,36 @@
     public void adTabsShowOnlyWhenTheAdServiceIsOn() {
         MainActivity main = Flow.launch().get();
         // Without is_open_ad set, rb_mine, rb_center and ll_fl start hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.rb_mine).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rb_center).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_fl).getVisibility());
+        assertVisibility("without is_open_ad", View.GONE, main, R.id.rb_mine);
+        assertVisibility("without is_open_ad", View.GONE, main, R.id.rb_center);
+        assertVisibility("without is_open_ad", View.GONE, main, R.id.ll_fl);
 
         // The flag is read when the screen is set up, so a second launch is needed to see the tabs
         // appear.
         SPStaticUtils.put("is_open_ad", true);
         ActivityController<MainActivity> withAds = Flow.launch();
-        assertEquals(View.VISIBLE, withAds.get().findViewById(R.id.rb_mine).getVisibility());
-        assertEquals(View.VISIBLE, withAds.get().findViewById(R.id.rb_center).getVisibility());
+        assertVisibility("with is_open_ad on", View.VISIBLE, withAds.get(), R.id.rb_mine);
+        assertVisibility("with is_open_ad on", View.VISIBLE, withAds.get(), R.id.rb_center);
+    }
+
+    /** Fails with the view's id name and GONE/VISIBLE/INVISIBLE instead of the raw visibility number. */
+    private static void assertVisibility(String when, int expected, MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from the main layout", view);
+        assertEquals(name + " " + when, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
